The schedule test works out the current half-hour slot with its own small helper, and nothing checks that helper. If its arithmetic were wrong in the same way as isAllowPlay, for example Monday-first rows, an hour off, or a slip at the week's end, the test would still pass. Its correctness also rests on the wall clock at run time. I want the slot layout pinned to fixed moments of Beijing time, including a moment given in another zone. Then the isAllowPlay check compares against an index that is known to be right, whatever day the suite runs on.

The test for isAllowPlay builds a 336-character schedule with a single '1' at the index that `slot()` returns, and a second schedule that allows every slot except that one. It expects the first to allow play and the second to refuse it. Together those two pin isAllowPlay to exactly the index `slot()` computes. That is a strong check, but only relative to `slot()` itself. The helper reads `ZonedDateTime.now` in Asia/Shanghai and returns `getDayOfWeek().getValue() % 7 * 48 + getHour() * 2 + getMinute() / 30`, and nothing checks that formula against the layout the class describes: seven rows, Sunday first, of 48 half hours.

The weakness follows from that. If isAllowPlay and `slot()` made the same mistake, both would land on the same wrong character and the test would pass. The same holds for Monday as row 0, or for reading minutes as whole hours. The helper's comment gives one worked example, Wednesday 14:45 giving 173, but it sits in prose and nothing evaluates it. Each run also only ever exercises whichever half hour the clock happens to show. A wrong row for Saturday night, for instance, would only surface on a Saturday night.

What I want is a way to ask for the slot of any moment, not just "now", and a test that walks fixed moments through it. The cleanest option keeps `slot()` as it is for its callers. It becomes a one-line delegate to a new `slot(ZonedDateTime)`, which does the arithmetic. The existing isAllowPlay test keeps calling `slot()` twice around its do-while loop, so its guard against crossing a half-hour boundary mid-loop is untouched.

The new overload converts its argument with `withZoneSameInstant` to Beijing time before reading day, hour and minute. That matters. The schedule is defined in Beijing time, so a moment handed over in UTC or in a device's local zone has to be read as the same instant in Beijing. Reading the fields of the given zone directly would be a different and wrong layout. For a `now` already in Asia/Shanghai the conversion changes nothing, so `slot()` returns exactly what it returns today.

To stop spelling the zone in three places, I introduce one `BEIJING` ZoneId constant. The `TimeZone.setDefault` line in the isAllowPlay test switches to `TimeZone.getTimeZone(BEIJING)`. That overload taking a ZoneId is standard since Java 8, and it yields the same zone the string "Asia/Shanghai" gave. The default-zone save and restore around it stays as it is.

I considered computing the expected values in the new test by formula, for example a DayOfWeek switch. That would just restate the helper and repeat its mistakes, so I rule it out. The stronger form walks a known Sunday forward. 7 January 2024 is a Sunday, because 1 January 2024 was a Monday, and the test also asserts `DayOfWeek.SUNDAY` so the premise is checked rather than trusted. From Sunday 00:00 Beijing time, the i-th half hour must give exactly i, for i from 0 to 335. That single loop pins everything at once: Sunday first, two slots per hour, the minute split at 30, and the last slot 335.

Each half hour is checked at both ends, at its start and at 29 minutes 59 seconds in. The `getMinute() / 30` boundary is where an off-by-one would hide. Sunday 00:29:59 must still give 0, and 00:30 must give 1. With both ends checked for all 336 half hours, a formula that rounded instead of truncating, or that counted whole hours, would fail within the first two iterations.

The week has to wrap as well. `sunday.plusWeeks(1)`, the next Sunday at midnight, must give 0 again. `% 7` is what maps Sunday's value 7 to row 0, and this check is one that fails if someone drops it. Without the modulo the result would be 7 × 48 = 336, one past the end of the schedule. The documented example gets a real assertion too: Wednesday 10 January 2024, 14:45, must give 3 × 48 + 28 + 1 = 173, matching the comment.

For the zone conversion I use two instants on either side of Beijing midnight, given in UTC. Saturday 6 January 2024 at 16:00 UTC is Sunday 00:00 in Beijing, eight hours ahead, so it must give 0. Saturday 15:59 UTC is Saturday 23:59 in Beijing, which is 6 × 48 + 46 + 1 = 335. Under a version that read the fields of the UTC value without converting, the first would give 6 × 48 + 32 = 320 and the second 6 × 48 + 30 + 1 = 319. So these two lines separate the right behaviour from the plausible wrong one.

I add one case for a device outside China, since the class comment speaks of a device in China and players abroad are the likely surprise. 01:45 on 10 January 2024 in America/New_York falls in winter time, five hours behind UTC. That is 06:45 UTC, and 14:45 in Beijing on the same Wednesday, so it must give 173, the same as the documented example. America/New_York has daylight saving, but January is firmly in standard time, so the offset is unambiguous.

I also cover calendar edges that have nothing to do with the week but could trip a careless rewrite using day-of-year or date arithmetic. Sunday 31 December 2023 at 00:00 must give 0, and Monday 1 January 2024 at 00:00 must give 48. Thursday 29 February 2024 at 00:00, a leap day, must give 4 × 48 = 192. Asia/Shanghai has no daylight saving, so `plusMinutes` from Sunday midnight never skips or repeats an hour, and the loop's expectation of exactly i holds across the whole week.

Nothing about isAllowPlay itself changes in these checks, and the existing `onlyNow`, `allButNow` and 334-character assertions stay exactly as they are. The new test runs in plain Java time, with no login, no server and no looper, so it needs no setup from the base class. It does not touch the default time zone either, because the overload converts explicitly. That keeps it independent of the order in which JUnit runs the tests in the class.

The comments need matching. The file header says the second test checks isAllowPlay against the current half hour. It should also say that a third test pins the slot layout to fixed Beijing times, including one given in another zone. The javadoc above the isAllowPlay test still describes the layout correctly, and I point it at the new test so a reader knows where that layout is enforced. The arithmetic comment moves with the formula into the overload and stays accurate: `getValue` runs from 1 for Monday to 7 for Sunday, and the Wednesday example is still 173. I add a note there that the moment is first read in Beijing time.

The new code needs two imports, `java.time.DayOfWeek` for the Sunday premise and `java.time.ZoneOffset` for the UTC instants. Both slot into the existing java.time block in alphabetical order. `assertEquals` is already imported statically, and `ZoneId` and `ZonedDateTime` are already imported. The real-name flow test above does not use `slot()` and is left alone. `logged` and the forcing server setup are unaffected.

@@ -4,7 +4,8 @@
  * rejected form and then an accepted one. Next, a second unverified player goes straight to the
  * exit dialog. Last, the YHUnity entry point fails, retries after 30 s and verifies a minor, who
  * must then see the exit message. The second test checks isAllowPlay against the current half hour
- * of Beijing time.
+ * of Beijing time. The third pins the slot layout that the second relies on to fixed moments of
+ * Beijing time, Sunday first, including moments given in other zones.
  */
 package com.pririzo;
 
@@ -39,13 +40,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
 /** Real-name verification after login, against a server whose config forces it and never lets minors play. */
 public class RealNameTest extends LoginBase {
+
+    /** The zone the minors' schedule is written in. */
+    static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
 
     @BeforeClass
     public static void forcingServer() throws IOException {
@@ -138,13 +144,16 @@
         return ShadowLog.getLogsForTag("YH-Unity").stream().anyMatch(log -> log.msg.equals(message));
     }
 
-    /** The schedule has 7 rows (Sunday first) of 48 half hours of Beijing time; a device in China. */
+    /**
+     * The schedule has 7 rows (Sunday first) of 48 half hours of Beijing time; a device in China.
+     * slot() is held to that layout by slotsRunSundayFirstInHalfHoursOfBeijingTime.
+     */
     @Test
     public void playIsAllowedByTheCurrentHalfHoursSlot() {
         TimeZone saved = TimeZone.getDefault();
         // The default zone is set like a device in China and put back in finally so other tests
         // keep their own.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(BEIJING));
         try {
             int slot;
             boolean onlyNow, allButNow;
@@ -171,9 +180,45 @@
     }
 
     static int slot() {
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
+        return slot(ZonedDateTime.now(BEIJING));
+    }
+
+    /** The schedule slot of any moment, read in Beijing time whatever zone it is given in. */
+    static int slot(ZonedDateTime time) {
+        // The moment is first read in Beijing time, where the schedule is defined.
+        ZonedDateTime beijing = time.withZoneSameInstant(BEIJING);
         // getValue runs from 1 for Monday to 7 for Sunday, so % 7 makes Sunday row 0, and each
         // hour has two slots. For example, Wednesday 14:45 gives 3 × 48 + 28 + 1 = 173.
-        return now.getDayOfWeek().getValue() % 7 * 48 + now.getHour() * 2 + now.getMinute() / 30;
+        return beijing.getDayOfWeek().getValue() % 7 * 48 + beijing.getHour() * 2 + beijing.getMinute() / 30;
+    }
+
+    /** Pins slot() to fixed moments, so the test above cannot agree with isAllowPlay on a wrong index. */
+    @Test
+    public void slotsRunSundayFirstInHalfHoursOfBeijingTime() {
+        // 7 January 2024 is a Sunday. Every half hour of that week, in order, takes the next slot,
+        // from its first second to its last.
+        ZonedDateTime sunday = ZonedDateTime.of(2024, 1, 7, 0, 0, 0, 0, BEIJING);
+        assertEquals(DayOfWeek.SUNDAY, sunday.getDayOfWeek());
+        for (int i = 0; i < 336; i++) {
+            ZonedDateTime start = sunday.plusMinutes(30L * i);
+            assertEquals("start of half hour " + i, i, slot(start));
+            assertEquals("end of half hour " + i, i, slot(start.plusMinutes(29).plusSeconds(59)));
+        }
+        // The week wraps: the next Sunday midnight is row 0 again, not slot 336.
+        assertEquals(0, slot(sunday.plusWeeks(1)));
+        // The example in slot(): Wednesday 14:45 gives 173.
+        assertEquals(173, slot(ZonedDateTime.of(2024, 1, 10, 14, 45, 0, 0, BEIJING)));
+
+        // The date does not matter, only the weekday and time: a year's end and a leap day.
+        assertEquals(0, slot(ZonedDateTime.of(2023, 12, 31, 0, 0, 0, 0, BEIJING)));
+        assertEquals(48, slot(ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, BEIJING)));
+        assertEquals(192, slot(ZonedDateTime.of(2024, 2, 29, 0, 0, 0, 0, BEIJING)));
+
+        // A moment given in another zone is read as Beijing time: Saturday 16:00 UTC is Sunday
+        // 00:00 in Beijing, and Saturday 15:59 UTC is Saturday 23:59 there.
+        assertEquals(0, slot(ZonedDateTime.of(2024, 1, 6, 16, 0, 0, 0, ZoneOffset.UTC)));
+        assertEquals(335, slot(ZonedDateTime.of(2024, 1, 6, 15, 59, 0, 0, ZoneOffset.UTC)));
+        // A device abroad: 01:45 in New York in January is 14:45 the same Wednesday in Beijing.
+        assertEquals(173, slot(ZonedDateTime.of(2024, 1, 10, 1, 45, 0, 0, ZoneId.of("America/New_York"))));
     }
 }
